Event listings can show a formatted start date, but the end time is only available as the raw timestamp string. Callers need the end time formatted in the same local pattern, such as "HH:mm", and events without an end time should be handled cleanly.

Today getFormattedDate builds a SimpleDateFormat with yyyy-MM-dd'T'HH:mm:ssZ, parses start_time and reformats it with the caller's pattern in the default zone and locale. end_time has only getEndTime, which returns the raw string. A list row that wants "22:00 – 04:00" has to copy the parsing pattern into the caller or show an ISO timestamp. Both timestamps come in the same format, so the parsing belongs in this model next to the existing method.

I move the parse-and-format body into a private static helper that takes the raw time string and the output pattern. getFormattedDate then just passes start_time to it, and a new getFormattedEndDate passes end_time. The @SuppressLint annotation moves to the helper, because that is where the SimpleDateFormat instances are now built. I keep the public getFormattedDate signature, including its ParseException, so the adapter's existing call and catch still work. I do not add an overload that takes a field name or a boolean. Two clearly named methods read better at call sites and match the existing getters.

For edge cases, an event can have no end time, so getFormattedEndDate returns null when end_time is null. start_time behaves as it does now: a null value still reaches informat.parse and fails the same way. A malformed end_time throws ParseException, just as a malformed start_time does. The file header says that only getFormattedDate parses a time, which is no longer true, so that comment changes too. Tests should cover that both methods give the same result when the strings are equal, that a null end time gives null, and that a bad end string throws ParseException.

Example, with the default zone at UTC and format "HH:mm": start_time "2016-05-14T22:00:00+0200" gives "20:00" now and afterwards. end_time "2016-05-15T04:00:00+0200" currently has no formatted form, only the raw string from getEndTime. getFormattedEndDate("HH:mm") will return "02:00". With end_time null it returns null.

@@ -2,7 +2,7 @@
  * Holds one event's data and passes it between components as a Parcelable. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them: four strings, place, two
  * strings, cover. Adding or reordering a field means changing both methods together. Times stay as
- * raw strings, and only getFormattedDate parses start_time.
+ * raw strings; getFormattedDate parses start_time and getFormattedEndDate parses end_time.
  */
 package com.evtelio.dj_core.models;
 
@@ -99,11 +99,26 @@
    * yields only the local hour and minute. Input that does not match the pattern throws
    * ParseException.
    */
+  public String getFormattedDate(String format) throws ParseException {
+    return formatTime(start_time, format);
+  }
+
+  /**
+   * Same as getFormattedDate, but for end_time. Returns null when the event has no end time;
+   * input that does not match the pattern throws ParseException.
+   */
+  public String getFormattedEndDate(String format) throws ParseException {
+    if (end_time == null) {
+      return null;
+    }
+    return formatTime(end_time, format);
+  }
+
   @SuppressLint("SimpleDateFormat")
-  public String getFormattedDate(String format) throws ParseException {
+  private static String formatTime(String time, String format) throws ParseException {
     DateFormat informat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     DateFormat outformat = new SimpleDateFormat(format);
-    Date date = informat.parse(start_time);
+    Date date = informat.parse(time);
     return outformat.format(date);
   }
 
